The bulk read of consignment items answers with a single page as a plain list. Nothing in that list says whether more items follow, so a tenant whose matching items exceed the requested size quietly gets an incomplete set unless the caller works out the paging for itself. Callers should be able to ask this API client for every matching item, either page by page as the pages arrive or as one complete list, starting from a page they choose. The existing single-page call must keep behaving as it does now, and no request to the server may change shape.

The bulk call is a POST that takes a size and a page as query parameters and a ConsignmentItemRequestBulk as its body, and it returns Observable<List<ConsignmentItem>>. The element type is a bare list: no total, no next-page marker, no flag for the last page. Whoever subscribes gets one page and has to infer from its length whether there is more. That inference is easy to forget, and the result of forgetting it looks like a valid answer.

The gap matters most because of what the add call says about itself. It returns Completable, and its own comment sends a caller who needs the created item to the bulk call. If the new item falls on a later page, one bulk request does not find it, and the caller may conclude that the add did not work. So I want the complete read to live beside the single-page read, and I want that comment to point at it.

I know that ConsignmentItemConnection already calls getConsignmentItemsBulk on a client built for this interface. That method therefore keeps its name, parameters, annotations and return type, and the new behaviour goes in separate methods. Existing code still gets exactly one page, and moving over to the complete read is a deliberate step for each caller.

The interface is implemented by Retrofit, so an extra instance method needs some care. A default method depends on how the platform and the Retrofit version treat defaults on a proxied interface, which is fragile on older Android levels. Static methods that take the client as their first argument never go through the proxy, so they are plain Java built on the annotated call. They need Java 8 language support in the build, which is probably on already but has to be checked. If the client builder turns on eager validation, it also has to be checked that the Retrofit version in use skips static methods.

I offer two forms because callers differ. One returns an Observable that emits each page as a list, which suits a screen that fills up gradually. The other flattens those pages into a Single holding one list, which is the honest type for a result that arrives once. The second is built on the first, so the rule for when to stop exists in one place only.

The walk is sequential. After a full page it emits that page and then concatenates a deferred call for the next page number. Because of the defer, the next request is not created until the current page has been delivered, and disposing the subscription after the first page means the second is never requested. Asking for several pages in parallel would need a total that the response does not carry. A range of page numbers fed through concatMap would also work, but it needs an artificial upper bound, while the recursive form simply ends. The price is that the chain nests one level deeper per page, which is acceptable for ordinary page counts; very small sizes over very large results are a poor use of it.

A page shorter than the requested size ends the walk. Take a size of 50, a first page of 1 and 120 matching items. The present call returns the first 50 and completes, with nothing to show that 70 are missing. The new walk requests pages 1, 2 and 3, receives 50, 50 and 20, and stops because 20 is below 50; the combined form yields 120 items in the order the pages deliver them. With exactly 100 items the second page is full, so a third request goes out and returns an empty list. The paged form emits that empty list as well, and the combined form still yields 100.

I also stop on an empty page explicitly. For a positive size that is already covered by the length comparison, but with a size of 0 an empty list is not shorter than the size, and the walk would never finish. The short-page rule has one limit I have to state in the comments: if the server caps the size below what was asked, a capped page looks like the last one. The caller therefore has to pass a size the server honours. Reading on until an empty page would avoid that, but it costs an extra request on almost every read and relies on the server answering politely for pages past the end.

The first page number stays a parameter. Nothing in the declaration says whether numbering starts at 0 or 1, and guessing wrong would either skip a page or request one that does not exist. The same request object goes out as the body each time, so it must not be modified while the walk runs. Items added or removed by someone else in the meantime can still shift between pages; the API offers no snapshot, so I make no promise about that. An error on any page passes through: the paged form has by then emitted the earlier pages, while the combined form fails without a partial list.

Tests can use a stub client that records page numbers. They should pin down the 50, 50, 20 case with requests for 1, 2 and 3, the exact multiple with its trailing empty page, an empty first page giving one request and an empty combined list, and a size of 0 that terminates on an empty page. Two more are worth having: taking only the first page must issue only one request, and a failure on the second page must reach the subscriber of the combined form as an error.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for consignment items addressed by tenant and consignment UUIDs: adding,
- * editing and deleting single items, fetching items in bulk, and updating the consignment record.
+ * editing and deleting single items, fetching items in bulk (one page or all pages), and updating
+ * the consignment record.
  * Item writes take a Gson JsonObject body, so the caller builds the JSON itself. The write calls
  * return Completable with no response body, so completion is the only success signal. Every call
  * sends a fixed JSON Content-Type beside the per-call version and user-agent headers.
@@ -14,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -26,10 +28,17 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * The annotated methods are single HTTP calls implemented by Retrofit. The static methods are plain
+ * code on top of them: they take the client to use as their first argument and may send several
+ * requests.
+ */
 public interface ConsignmentItemsApiClient {
     /**
      * POSTs the item to the consignment's items collection; nothing about the created item comes
-     * back, so a caller that needs it must read it again, for example through the bulk call.
+     * back, so a caller that needs it must read it again, for example through the bulk call. One
+     * bulk call returns one page only, and the new item may be on a later one;
+     * getAllConsignmentItemsBulk reads them all.
      */
     @Headers("Content-Type: application/json")
     @POST("tenants/{tenant_uuid}/consignments/{consignment_uuid}/items")
@@ -65,6 +74,11 @@
             @Path("consignment_uuid") String consignmentUUID,
             @Path("item_uuid") String itemUUID);
 
+    /**
+     * Fetches one page of the items that match the request body. The list carries no total and no
+     * sign of further pages; use getConsignmentItemPagesBulk or getAllConsignmentItemsBulk to read
+     * past the first page.
+     */
     @Headers("Content-Type: application/json")
     @POST("tenants/{tenantUUIID}/consignments/items")
     Observable<List<ConsignmentItem>> getConsignmentItemsBulk(
@@ -74,6 +88,51 @@
             @Query("size") int size,
             @Query("page") int page,
             @Body ConsignmentItemRequestBulk consignmentItemRequest);
+
+    /**
+     * Reads the bulk result page by page from firstPage on and emits each page as it arrives. The
+     * next page is requested only after the previous one was delivered. A page with fewer than size
+     * items is taken as the last, so size must not exceed what the server is willing to return.
+     * The request object is sent with every page and must not be modified meanwhile.
+     */
+    static Observable<List<ConsignmentItem>> getConsignmentItemPagesBulk(
+            ConsignmentItemsApiClient client,
+            String acceptVersion,
+            String userAgent,
+            String tenantUUID,
+            int size,
+            int firstPage,
+            ConsignmentItemRequestBulk consignmentItemRequest) {
+        return client
+                .getConsignmentItemsBulk(acceptVersion, userAgent, tenantUUID, size, firstPage, consignmentItemRequest)
+                .concatMap(items -> {
+                    Observable<List<ConsignmentItem>> page = Observable.just(items);
+                    // The empty check ends the walk even when size is not positive.
+                    if (items.isEmpty() || items.size() < size) {
+                        return page;
+                    }
+                    return page.concatWith(Observable.defer(() -> getConsignmentItemPagesBulk(
+                            client, acceptVersion, userAgent, tenantUUID, size, firstPage + 1, consignmentItemRequest)));
+                });
+    }
+
+    /**
+     * Reads the same pages as getConsignmentItemPagesBulk and joins them, in page order, into one
+     * list. If any page fails, the error is passed on and no partial list is emitted.
+     */
+    static Single<List<ConsignmentItem>> getAllConsignmentItemsBulk(
+            ConsignmentItemsApiClient client,
+            String acceptVersion,
+            String userAgent,
+            String tenantUUID,
+            int size,
+            int firstPage,
+            ConsignmentItemRequestBulk consignmentItemRequest) {
+        return getConsignmentItemPagesBulk(
+                client, acceptVersion, userAgent, tenantUUID, size, firstPage, consignmentItemRequest)
+                .flatMapIterable(items -> items)
+                .toList();
+    }
 
     /**
      * PUTs to the consignment record itself, not to its items path, with a
